In the push service interface, every request method that takes a send mark also takes an int identifying the request or receiver object, but that one argument goes by several different names. Even closely related calls such as CMSSubscribe and CMSSubscribe2 disagree, and some of the names read as if an object were expected. Anyone calling or implementing these methods has to work out each time whether the argument means something different. Please use one consistent name for it across all send-mark methods and state the convention in the file description. Method names, parameter types, parameter order and behaviour must stay as they are.

The interface pairs szSendMark with an int that ties a call to the request or receiver object behind it. The description at the top of the file already treats this as a single idea, "a trailing int request or receiver object". The declarations do not. Depending on the method, the int is nReqID, nObjReqID, ObjReqID or theRecObj, so one concept has four spellings and a reader has to reconcile them on every visit.

The split does not follow any distinction in the signatures. CMSGetSubColumns takes nReqID while CMSGetSubColumns2 takes theRecObj; CMSGetColumns and CMSGetColumns2 differ the same way. CMSSubscribe has nObjReqID and CMSSubscribe2 has theRecObj. In each pair the argument is an int in last position, next to the same szSendMark. The names were probably picked as each method was added. theRecObj is the most awkward, since it sounds like an object reference where an int is declared.

I settle on nReqID. The methods just above CMSClientPMList already use it, and its n prefix marks an int the way sz marks strings in the same lists. theRecObj occurs in more of the declarations I have to touch, so choosing it would mean fewer renames, but it would spread the misleading name instead of retiring it. The receiver-object sense should not get lost, so the file description keeps the words "request or receiver object" and attaches them to nReqID.

I considered going further and folding the numbered variants into their older counterparts, or wrapping the send mark and the int in a small parameter type. Both would alter signatures that the service implements and the manager class calls, and CMSSubscribe and CMSSubscribe2 really do take different payloads: separate column fields in one, a JSON string in the other. The clutter worth removing here is in the vocabulary, and parameter names can be unified without touching anything a caller compiles against.

Take CMSSubscribe2("m1", "{}", 7). Under the present declaration the 7 binds to theRecObj; under the new one it binds to nReqID. The types are still String, String, int and the result is still an int, so the service receives the same three values. Likewise CMSQueryMsgCount("m2", "3", 12) passes 12 as ObjReqID today and as nReqID afterwards, again in third position. What differs is what a developer reads in the declaration or in an editor's parameter hint.

Java matches calls and overrides by method name and parameter types, not by parameter names. The push service supplies its implementation through an anonymous Stub, and its overriding methods may keep whatever local names they have. The manager class calls SendTqlDataByJIXCommon with five positional arguments, the last being nObjId, and that call compiles and behaves as before. The one thing that could notice is reflection over parameter names in a build that stores them; that is improbable for this interface, but a quick search for it is cheap.

SendTaapiServiceReq stays as it is. Its RevObj looks related, but the method has no szSendMark and a second int, objServiceInfo, follows it, so it does not fit the convention and I would be guessing at its meaning. The rule I write down is therefore limited to methods taking szSendMark. It also says that nReqID is mostly, not always, the last parameter, because the present wording "trailing" is too strict as a rule for all of them: SMSSendYZM, for one, puts a funId string after it.

There is no new runtime behaviour to test. Compiling the service and its callers against the interface is the main check, since a slip in a type or in the order would most likely surface there. Order needs some care on review all the same, because swapping two String parameters would still compile; each renamed declaration should be compared with its present form up to the final int. If a test is wanted, it should pin the parameter types and return types of these methods by reflection and leave the names alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the push service's calls and a Stub base class for the service side. The Stub only
  * attaches itself under DESCRIPTOR and looks itself up again, and it has no onTransact, so calls
- * reach it directly as Java calls. Nearly all request methods return an int, and many take a send
- * mark and a trailing int request or receiver object.
+ * reach it directly as Java calls. Nearly all request methods return an int. Each method that
+ * takes szSendMark also takes an int nReqID for the request or receiver object, mostly as the
+ * last parameter; new methods with a send mark should keep that name.
  */
 package com.syvitix.pushclient;
 
@@ -61,36 +62,36 @@
 	int CMSSetReadFlag(String szSendMark, String szMsgID, String szReadFlag, int nReqID) throws RemoteException;
 	int CMSGetColumns(String szSendMark, String szBeginPos, String szPageSize, String szStatusFilter, String szSimpleInfo, int nReqID) throws RemoteException;
 	int CMSGetSubColumns(String szSendMark, int nReqID) throws RemoteException;
-	int CMSClientPMList(String szSendMark, String szCount, String szPos, String szRead, String szCategory, int theRecObj) throws RemoteException;
+	int CMSClientPMList(String szSendMark, String szCount, String szPos, String szRead, String szCategory, int nReqID) throws RemoteException;
 	void ConnectYht() throws RemoteException;
 	int PULcheckYzm(String szSendMark, String szPhoneNo, String szYzm, int nReqID) throws RemoteException;
 	int SMSSendYZM(String szSendMark, String szPhoneNo, int nReqID, String funId) throws RemoteException;
 	int PULregisterAccount(String szSendMark, String strAcc, String strPwd, String szYzm, int nReqID, int strZcWay, String strParamEx) throws RemoteException;
 	int LoginMsgZx(String strMsgZh, String strPwd, String strParamEx, String pToken) throws RemoteException;
 	void QuiteNmYht() throws RemoteException;
-	int CMSSubscribePL(String szSendMark, String szJsonParam, int nObjReqID) throws RemoteException;
-	int CMSSubscribe(String szSendMark, String szColid, String szSubscribe, String szComment, String szSeq, int nObjReqID) throws RemoteException;
-	int PULchangePassword(String szSendMark, String strAID, String strOPwd, String strNPwd, String strXGFS, String strYZM, String strYZZH, int ObjReqID) throws RemoteException;
-	int CMSQueryMsgCount(String szSendMark, String szCategory, int ObjReqID) throws RemoteException;
-	int PULconnectAccount(String szSendMark, String szQSID, String szSID, String szATYPE, String szZH, String szPSWD, String szLOGINYYB, String szREALYYB, String szOPT, int ObjReqID) throws RemoteException;
-	int PULcgetZhConnect(String szSendMark, String szAID, String szATYPE, String szQSID, int ObjReqID) throws RemoteException;
-	int CMSStockSubscribe(String szSendMark, String szCode, String szSetCode, String szName, String subFlag, String unsubFlag, int theRecObj) throws RemoteException;
-	int CMSGetStockSubscribes(String szSendMark, String szFlag, int theRecObj) throws RemoteException;
-	int CMSSubscribe2(String szSendMark, String szJsonParam, int theRecObj) throws RemoteException;
-	int CMSGetSubColumns2(String szSendMark, String szColFrom, int theRecObj) throws RemoteException;
-	int CMSGetColumns2(String szSendMark, String szBeginpos, String szPagesize, String szStatusFilter, String szColfrom, String szSimpleInfo, int theRecObj) throws RemoteException;
-	int ThdLoginLoginRedirectJSON(String szSendMark, String szFlat, int theRecObj) throws RemoteException;
-	int ThdLoginCallBackJSON(String szSendMark, String szAccessToken, String szOpenId, String szFlat, int theRecObj) throws RemoteException;
-	int SSOapplysso(String szSendMark, String szTDXID, String szYYB, String szZHLB, String szSSOMode, int theRecObj) throws RemoteException;
-	int PULapplySN(String szSendMark, int theRecObj) throws RemoteException;
-	int PULComfirmBindJson(String szSendMark, String szPHONEID, String szMACHINEID, String szBusiType, int theRecObj) throws RemoteException;
+	int CMSSubscribePL(String szSendMark, String szJsonParam, int nReqID) throws RemoteException;
+	int CMSSubscribe(String szSendMark, String szColid, String szSubscribe, String szComment, String szSeq, int nReqID) throws RemoteException;
+	int PULchangePassword(String szSendMark, String strAID, String strOPwd, String strNPwd, String strXGFS, String strYZM, String strYZZH, int nReqID) throws RemoteException;
+	int CMSQueryMsgCount(String szSendMark, String szCategory, int nReqID) throws RemoteException;
+	int PULconnectAccount(String szSendMark, String szQSID, String szSID, String szATYPE, String szZH, String szPSWD, String szLOGINYYB, String szREALYYB, String szOPT, int nReqID) throws RemoteException;
+	int PULcgetZhConnect(String szSendMark, String szAID, String szATYPE, String szQSID, int nReqID) throws RemoteException;
+	int CMSStockSubscribe(String szSendMark, String szCode, String szSetCode, String szName, String subFlag, String unsubFlag, int nReqID) throws RemoteException;
+	int CMSGetStockSubscribes(String szSendMark, String szFlag, int nReqID) throws RemoteException;
+	int CMSSubscribe2(String szSendMark, String szJsonParam, int nReqID) throws RemoteException;
+	int CMSGetSubColumns2(String szSendMark, String szColFrom, int nReqID) throws RemoteException;
+	int CMSGetColumns2(String szSendMark, String szBeginpos, String szPagesize, String szStatusFilter, String szColfrom, String szSimpleInfo, int nReqID) throws RemoteException;
+	int ThdLoginLoginRedirectJSON(String szSendMark, String szFlat, int nReqID) throws RemoteException;
+	int ThdLoginCallBackJSON(String szSendMark, String szAccessToken, String szOpenId, String szFlat, int nReqID) throws RemoteException;
+	int SSOapplysso(String szSendMark, String szTDXID, String szYYB, String szZHLB, String szSSOMode, int nReqID) throws RemoteException;
+	int PULapplySN(String szSendMark, int nReqID) throws RemoteException;
+	int PULComfirmBindJson(String szSendMark, String szPHONEID, String szMACHINEID, String szBusiType, int nReqID) throws RemoteException;
 	int LoginMsgZxByToken(String strZh, String szToken, String strParamEx, String pToken) throws RemoteException;
 	/**
 	 * The only method that passes raw bytes, next to a structure id, rather than strings alone.
 	 */
-	int SendTqlDataByJIXCommon(String szTqlName, String strStructID, byte[] retdata, String szSendMark, int theRecObj) throws RemoteException;
+	int SendTqlDataByJIXCommon(String szTqlName, String strStructID, byte[] retdata, String szSendMark, int nReqID) throws RemoteException;
 	int SendTaapiServiceReq(String szTaapiServiceName, String szJsonParam, int RevObj, int objServiceInfo) throws RemoteException;
 	int LoginMsgZxByYzm(String strZh, String szYzm, String strParamEx, String pToken) throws RemoteException;
 	int LoginMsgZxSfdl(String strZh, String szToken, String strParamEx, String pToken) throws RemoteException;
-	int PULResetPassword(String szSendMark, String strAID, String strNPwd, String strYZM, String macInfo, int theRecObj) throws RemoteException;
+	int PULResetPassword(String szSendMark, String strAID, String strNPwd, String strYZM, String macInfo, int nReqID) throws RemoteException;
 }
